DownloadFile carries three full copies of the download routine and three full copies of the copy loop. They differ only in which DownloadTask type they accept and in the debug logging of the refugio loop. Any fix to temp-file handling, stream closing or the progress arithmetic has to be made three times, and the copies can drift apart without anyone noticing. Please consolidate the class so there is one download routine and one copy loop. Every caller must keep working exactly as today: same signatures, same cancellation, cleanup and progress behaviour, and logging still only for refugio tasks.

The class exists to do one job. It copies an input stream into a temp file, renames the temp file onto the target, and drops the temp file on cancellation or failure, while it reports a percentage to a ProgressDialog. Today that job is written out three times in download and three more times in the seven-argument copyStream. The download bodies are the same apart from comments and the parameter type of tarea. The copy loops are the same apart from comments, except that the refugio one adds three Log.d calls: one before its loop and two in its progress step.

There are three overloads because the only thing the routine asks of the task is isCancelled(), and each screen defines its own nested DownloadTask class. The compiler only lets the method call isCancelled() on a type it knows. The earlier maintainer copied the whole method once per type. The cost is real. Every reasoning comment about why output is only written by the rename, why out is closed before the cancellation check, and why renameTo's boolean is turned into an IOException sits only in the montana copy. The other two copies carry the same logic with no explanation. Any future change to the loop, such as the division by maxProgreso, has to be made in three places.

The need from the task is one boolean query, so the cleanest fix is a private interface inside the class with a single isCancelled() method, which I call Cancelacion. I add three small private factory methods, all named cancelacion, overloaded on the three DownloadTask types. Each returns an anonymous adapter that forwards to tarea.isCancelled(). The parameter is final so the anonymous class can capture it. I use anonymous classes and not lambdas because nothing in this file suggests the build targets a language level that allows lambdas, and the style here is plain pre-8 Java.

I considered a few other routes. One is to make the single routine take a common supertype of the three tasks. Those types live in other classes, and I would only be guessing what they extend. Declaring the parameter as some framework task type would tie this class to an assumption I would still have to check, and it would change nothing for the better. Another is a generic method with a reflective isCancelled lookup. That trades a compile-time guarantee for runtime failure, which is worse than the duplication. The adapter keeps everything type-checked and stays entirely inside this file.

With the adapter in place, the first download body becomes a private method named descargar. It takes a Cancelacion and a boolean registrar in place of the concrete task type. Its body stays where it is, comments and all. The only change inside it is the copy call: it now calls the shared private loop directly and passes a freshly allocated byte[BUFFER_SIZE]. That is exactly what the five-argument copyStream used to allocate on its behalf. The check if (tarea.isCancelled()) return; after out.close() keeps working unchanged, because the Cancelacion exposes the same method name. The public montana download keeps its signature and its javadoc, and it becomes one line that delegates with registrar false. The refugio and senda download bodies, forty-odd identical lines each, become one-line delegations, with true for refugio and false for senda.

The copy loops follow the same pattern. The montana seven-argument body is the one with the arithmetic comment, so it becomes the private copiar, with a Cancelacion and the registrar flag. The three Log.d calls from the refugio loop move into it, each guarded by if (registrar), at the same positions they had. The maxProg line sits inside the try and before the while. The progreso line comes right after the running total is updated. The prog line comes right after the percentage is computed and before setProgress. All three public seven-argument copyStream overloads then become delegations: montana and senda pass false, refugio passes true. The five-argument overloads already delegate to the seven-argument ones for their own type, so they need no change and still allocate a BUFFER_SIZE buffer per call, as the comment on the constant says.

Keeping the logging behind a flag, and not dropping it or turning it on for everyone, is deliberate. The task asks that observable behaviour stay the same. The refugio loop logs the maxProg line even when mProgress is null, because that line sits outside the null check. It then logs progreso and prog only when there is a dialog. A refugio task passed through the seven-argument copyStream with a null dialog, as the zip decompression path does, must therefore still log exactly one line per call, and the guarded calls reproduce that.

Here is a concrete run under both versions, a refugio download with maxProgreso 20000, a 20000-byte stream and a dialog. If read returns full chunks, the old loop logs "maxProg: 20000", then "progreso: 8192" and "prog: 40", then "progreso: 16384" and "prog: 81", then "progreso: 20000" and "prog: 100". It checks cancellation after each of the three writes and sets the dialog to 40, 81 and 100. The new copiar with registrar true goes through the same reads, writes, logs and setProgress values in the same order. The same input through the montana or senda overload produces the same setProgress values and no log lines, before and after.

The existing test calls download(100, a 20000-byte zero array, zip, root folder, null, tarea). Before and after, the stream is read in chunks of 8192, 8192 and 3616 bytes. Because mProgress is null, neither progreso nor the division runs, so maxProgreso of 100 never matters, and no ArithmeticException or out-of-range percentage can arise. If tarea is not cancelled, the temp file is closed, renamed onto zip, and tmp is cleared so the finally block does not delete it. If tarea is cancelled, the loop breaks after the first write, descargar returns at the post-close check, and the finally block deletes the partial temp file.

Some edge cases need care. A null tarea used to throw a NullPointerException at the first tarea.isCancelled() call. That was inside the loop after the first write, or, for an empty stream, at the check after out.close(). The adapter is created without touching tarea, so the exception now comes from inside the adapter at exactly the same moment. It is still a runtime exception that the IOException catch does not intercept, and the finally block still deletes the temp file and closes both streams. A maxProgreso of 0 with a dialog still divides by zero in the same place. That is a known limitation the arithmetic comment documents, and it is not part of this task.

Overload resolution needs a check too. The new private methods have different names and an extra boolean parameter, so a call from elsewhere with a typed DownloadTask still picks the same public overload it picked before. Even a null literal could not slip into the private methods, since they are not reachable from outside the class. All public signatures keep their parameter types. Marking the captured parameter final inside the factories does not touch the public signatures.

Some comments have to be mended. The file header said the overloads differ only in task type and that the refugio copy loop logs. I reword it to say the overloads reduce the task to its cancellation check and share one download body and one copy loop, which logs only for refugio tasks. The javadoc now on copiar said that with a null mProgress maxProgreso is never used. Under the flag that is no longer strictly true, because the opening log line prints it when registrar is set, so I say that. The refugio download's note that it reaches the logging copy loop becomes a note that it is the overload that logs while copying.

A test should pin down the equivalence for all three task types. A successful download leaves output with the full byte count and no leftover temp file in tmpDir. A task that reports cancelled leaves output absent and tmpDir empty. The input stream is closed in both cases. With a recording ProgressDialog, the sequence of setProgress values for 20000 bytes at maxProgreso 20000 should be 40, 81, 100 for every type.

@@ -4,8 +4,9 @@
  * copy loop reads chunks of up to BUFFER_SIZE bytes and writes each one. It updates the
  * ProgressDialog with a percentage of maxProgreso and stops early once the DownloadTask reports it
  * is cancelled. Each public method has three overloads that differ only in the DownloadTask type
- * they take, and the refugio copy loop also logs its progress. download closes the input stream in
- * every case, so it owns that stream.
+ * they take; they reduce the task to its cancellation check and share a single download body and a
+ * single copy loop, which logs its progress only for refugio tasks. download closes the input
+ * stream in every case, so it owns that stream.
  */
 package com.calterel.demonteporasturias;
 
@@ -28,12 +29,55 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * The only thing the shared download body and copy loop need from a task: whether it has been
+     * cancelled.
+     */
+    private interface Cancelacion {
+        boolean isCancelled();
+    }
+
+    private static Cancelacion cancelacion(final TabAproximacionMontanaFotos.DownloadTask tarea) {
+        return new Cancelacion() {
+            @Override
+            public boolean isCancelled() {
+                return tarea.isCancelled();
+            }
+        };
+    }
+
+    private static Cancelacion cancelacion(final TabAproximacionRefugioFotos.DownloadTask tarea) {
+        return new Cancelacion() {
+            @Override
+            public boolean isCancelled() {
+                return tarea.isCancelled();
+            }
+        };
+    }
+
+    private static Cancelacion cancelacion(final TabAproximacionSendaFotos.DownloadTask tarea) {
+        return new Cancelacion() {
+            @Override
+            public boolean isCancelled() {
+                return tarea.isCancelled();
+            }
+        };
+    }
+
+    /**
      * tarea must be non-null, because cancellation is checked both inside the copy loop and after
      * it. Any IOException, including a failed rename, reaches the caller wrapped in a
      * RuntimeException, so no checked exception is declared. A cancelled task returns normally,
      * and output is not written.
      */
     public static void download(int maxProgreso, final InputStream is, final File output, File tmpDir, ProgressDialog mProgress, TabAproximacionMontanaFotos.DownloadTask tarea) {
+        descargar(maxProgreso, is, output, tmpDir, mProgress, cancelacion(tarea), false);
+    }
+
+    /**
+     * Shared body of the three download overloads. registrar is passed on to the copy loop and
+     * decides whether it logs its progress.
+     */
+    private static void descargar(int maxProgreso, final InputStream is, final File output, File tmpDir, ProgressDialog mProgress, Cancelacion tarea, boolean registrar) {
 
         OutputStream out = null;
         File tmp = null;
@@ -43,7 +87,7 @@
                 // copied, so it never holds a half-written download.
                 tmp = File.createTempFile("download", ".tmp", tmpDir);
                 out = new BufferedOutputStream(new FileOutputStream(tmp));
-                copyStream(is, out, maxProgreso, mProgress, tarea);
+                copiar(is, out, new byte[BUFFER_SIZE], BUFFER_SIZE, maxProgreso, mProgress, tarea, registrar);
                 // Closing here flushes the last buffered bytes, so a failed write is not taken as
                 // a complete file.
                 out.close();
@@ -94,91 +138,15 @@
     }
 
     /**
-     * Same steps as the first overload, for TabAproximacionRefugioFotos tasks; it reaches the
-     * logging copy loop.
+     * Same steps as the first overload, for TabAproximacionRefugioFotos tasks; it is the one that
+     * logs its progress while copying.
      */
     public static void download(int maxProgreso, final InputStream is, final File output, File tmpDir, ProgressDialog mProgress, TabAproximacionRefugioFotos.DownloadTask tarea) {
-
-        OutputStream out = null;
-        File tmp = null;
-        try {
-            try {
-                tmp = File.createTempFile("download", ".tmp", tmpDir);
-                out = new BufferedOutputStream(new FileOutputStream(tmp));
-                copyStream(is, out, maxProgreso, mProgress, tarea);
-                out.close();
-                if (tarea.isCancelled()) return;
-                if (!tmp.renameTo(output)) throw new IOException("No se pudo renombrar " + tmp + " a " + output);
-                // Keep the file once renamed
-                tmp = null;
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        } finally {
-            if (tmp != null) {
-                try {
-                    tmp.delete();
-                } catch (Exception e) {
-
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        descargar(maxProgreso, is, output, tmpDir, mProgress, cancelacion(tarea), true);
     }
 
     public static void download(int maxProgreso, final InputStream is, final File output, File tmpDir, ProgressDialog mProgress, TabAproximacionSendaFotos.DownloadTask tarea) {
-
-        OutputStream out = null;
-        File tmp = null;
-        try {
-            try {
-                tmp = File.createTempFile("download", ".tmp", tmpDir);
-                out = new BufferedOutputStream(new FileOutputStream(tmp));
-                copyStream(is, out, maxProgreso, mProgress, tarea);
-                out.close();
-                if (tarea.isCancelled()) return;
-                if (!tmp.renameTo(output)) throw new IOException("No se pudo renombrar " + tmp + " a " + output);
-                // Keep the file once renamed
-                tmp = null;
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        } finally {
-            if (tmp != null) {
-                try {
-                    tmp.delete();
-                } catch (Exception e) {
-
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        descargar(maxProgreso, is, output, tmpDir, mProgress, cancelacion(tarea), false);
     }
 
 
@@ -202,15 +170,19 @@
     }
 
     /**
-     * Loops until read returns -1 or the task is cancelled. Cancellation is checked after each
-     * write, so no more chunks are written once it is seen. The output is neither flushed nor
-     * closed here, and with a null mProgress, maxProgreso is never used.
-     */
-    public static void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize, int maxProgreso, ProgressDialog mProgress, TabAproximacionMontanaFotos.DownloadTask tarea) throws IOException {
+     * Shared copy loop behind every copyStream and download overload. Loops until read returns -1
+     * or the task is cancelled. Cancellation is checked after each write, so no more chunks are
+     * written once it is seen. The output is neither flushed nor closed here, and with a null
+     * mProgress, maxProgreso is only used by the opening log line when registrar is set.
+     */
+    private static void copiar(InputStream is, OutputStream os, byte[] buffer, int bufferSize, int maxProgreso, ProgressDialog mProgress, Cancelacion tarea, boolean registrar) throws IOException {
         int count = 0;
         long progreso = 0;
         int prog = 0;
         try {
+            // With registrar set, logs under the tag DownloadFile: the expected total once, then
+            // the running byte count and percentage after each chunk.
+            if (registrar) Log.d("DownloadFile","maxProg: " + maxProgreso);
             while (true) {
                 if ((count = is.read(buffer, 0, bufferSize)) == -1) {
                     break;
@@ -218,12 +190,14 @@
                 os.write(buffer, 0, count);
                 if (mProgress != null) {
                     progreso = progreso + count;
+                    if (registrar) Log.d("DownloadFile","progreso: " + progreso);
                     // progreso is a long, so 100 * progreso is computed in long and cannot
                     // overflow an int. Example: with maxProgreso 20000, two full 8192-byte chunks
                     // give progreso 16384 and prog 1638400 / 20000 = 81. A maxProgreso of 0 throws
                     // ArithmeticException, and a stream longer than maxProgreso gives values above
                     // 100.
                     prog = (int) (100 * progreso / maxProgreso);
+                    if (registrar) Log.d("DownloadFile","prog: " + prog);
                     mProgress.setProgress(prog);
                 }
                 if (tarea.isCancelled()) break;
@@ -234,53 +208,20 @@
         }
     }
 
+    /**
+     * Public entry points of the copy loop, one per task type. Only refugio tasks log their
+     * progress.
+     */
+    public static void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize, int maxProgreso, ProgressDialog mProgress, TabAproximacionMontanaFotos.DownloadTask tarea) throws IOException {
+        copiar(is, os, buffer, bufferSize, maxProgreso, mProgress, cancelacion(tarea), false);
+    }
+
     public static void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize, int maxProgreso, ProgressDialog mProgress, TabAproximacionRefugioFotos.DownloadTask tarea) throws IOException {
-        int count = 0;
-        long progreso = 0;
-        int prog = 0;
-        try {
-            // Logs under the tag DownloadFile: the expected total once, then the running byte
-            // count and percentage after each chunk.
-            Log.d("DownloadFile","maxProg: " + maxProgreso);
-            while (true) {
-                if ((count = is.read(buffer, 0, bufferSize)) == -1) {
-                    break;
-                }
-                os.write(buffer, 0, count);
-                if (mProgress != null) {
-                    progreso = progreso + count;
-                    Log.d("DownloadFile","progreso: " + progreso);
-                    prog = (int) (100 * progreso / maxProgreso);
-                    Log.d("DownloadFile","prog: " + prog);
-                    mProgress.setProgress(prog);
-                }
-                if (tarea.isCancelled()) break;
-            }
-        } catch (IOException ex) {
-            throw ex;
-        }
+        copiar(is, os, buffer, bufferSize, maxProgreso, mProgress, cancelacion(tarea), true);
     }
 
     public static void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize, int maxProgreso, ProgressDialog mProgress, TabAproximacionSendaFotos.DownloadTask tarea) throws IOException {
-        int count = 0;
-        long progreso = 0;
-        int prog = 0;
-        try {
-            while (true) {
-                if ((count = is.read(buffer, 0, bufferSize)) == -1) {
-                    break;
-                }
-                os.write(buffer, 0, count);
-                if (mProgress != null) {
-                    progreso = progreso + count;
-                    prog = (int) (100 * progreso / maxProgreso);
-                    mProgress.setProgress(prog);
-                }
-                if (tarea.isCancelled()) break;
-            }
-        } catch (IOException ex) {
-            throw ex;
-        }
+        copiar(is, os, buffer, bufferSize, maxProgreso, mProgress, cancelacion(tarea), false);
     }
 
 }
